When a signature request fails on both attempts, recognizeSignature hands back a result with no error code, so an app cannot tell an unreachable service from a reply with nothing recognised. The result should say why the request failed, using the existing error codes.

recognizeSignature tries uploadSignature, prints whatever it throws and tries once more. If the second attempt throws too, the catch block for ui only prints the stack trace. The method comment says as much: the result is always non-null and failures set no errorCode. The cause is therefore known at that point and then dropped. The CRM app's business card controller calls both recognizeSignature and recognizeCard and passes either outcome to one handler, so it helps if a failed signature can be read in the same way as a failed card.

I put the mapping in the catch around the second attempt, because only there is the failure final. Setting a code after the first attempt would mean clearing it again when the retry succeeds. Turning the exception into a throw from recognizeSignature would break the promise of a non-null result. The codes errUnknownHost, errTimeout, errIo and errGeneric already exist, so callers have no new values to learn.

The order of the catches matters: UnknownHostException and SocketTimeoutException are both kinds of IOException and have to come first. Anything else, for example a runtime exception, gets errGeneric, since leaving 0 would again look like success. A connect timeout that the HTTP library reports with its own exception type probably lands on errIo, which is still a useful answer. Replies that arrive but carry an error status, such as 406, throw nothing by themselves and stay outside this change; the comment has to say so now that its old sentence is no longer true.

If both attempts throw UnknownHostException, the present lines leave errorCode at its int default of 0; with the new ones it is errUnknownHost. If the first attempt throws SocketTimeoutException and the second returns normally, no code is set either before or after. A test should pin down both cases, plus one where the two attempts fail differently, where the second failure decides the code.

@@ -1127,8 +1127,10 @@
 	/**
 	 * Stores the credentials in the shared fields, probes servers once if needed and ensures the
 	 * storage root exists. It retries uploadSignature once on any exception and always returns a
-	 * non-null result; failures here set no errorCode. The signaturePath string is posted as the
-	 * body itself, not read from disk.
+	 * non-null result. When the second attempt throws as well, errorCode is set from that last
+	 * exception to errUnknownHost, errTimeout, errIo or errGeneric; an error status in a reply,
+	 * such as 406, sets no errorCode here. The signaturePath string is posted as the body itself,
+	 * not read from disk.
 	 */
 	public static RecognitionResult recognizeSignature(
 			String signaturePath, String userName, String password,
@@ -1154,7 +1156,21 @@
 			ex.printStackTrace();
 			try {
 				uploadSignature(signaturePath, language, context, result);
+			} catch (UnknownHostException exception) {
+				System.out.println("signature service UnknownHostException");
+				result.setErrorCode(errUnknownHost);
+				exception.printStackTrace();
+			} catch (SocketTimeoutException exception) {
+				System.out.println("signature service timeout");
+				result.setErrorCode(errTimeout);
+				exception.printStackTrace();
+			} catch (IOException exception) {
+				System.out.println("signature service IOException");
+				result.setErrorCode(errIo);
+				exception.printStackTrace();
 			} catch (Exception ui) {
+				// any other failure must not look like a successful call
+				result.setErrorCode(errGeneric);
 				ui.printStackTrace();
 			}
 		}
